Mirroring a folder of bundled assets onto disk is awkward and unreliable today. Every caller has to list the folder and copy each entry itself. When a copy fails, the error is only printed and a half-written file can be left in place. Empty asset folders come back as if they were files, so they cannot be copied and never appear on disk.

I want a single call that mirrors a whole asset folder under a destination root, with empty folders recreated as directories. It should report how many entries failed. A single-file copy should say whether it succeeded and should never leave a partial file behind.

Right now the class offers two pieces that only make a tree copy when combined by hand. listAssetFiles recurses through AssetManager.list and gathers leaf paths. copyAsset makes the parent folders, opens the asset and streams it to the destination in 1 KB chunks. We already have a caller that builds the tree copy from these two. It lists "slot_kb" and then copies each path to the cache directory under "/py/" plus the same path. Every other place that wants a mirrored tree would have to repeat that loop, and it inherits three weaknesses of the current code.

The first weakness is that copyAsset returns void and swallows every IOException from the copy itself with printStackTrace. A caller cannot tell a good copy from a failed one. The second is the partial file the existing comment already warns about. If in.read or out.write throws partway through, the FileOutputStream has already created the destination. The finally block only closes the stream, so a truncated file stays on disk looking like a valid copy. The third weakness sits in listAssetFiles. AssetManager.list returns an empty array both for a plain file and for an empty folder, so an empty folder is reported as a leaf path.

A concrete case shows all three. Suppose slot_kb holds a/b.txt and an empty folder c. listAssetFiles("slot_kb") returns "slot_kb/a/b.txt" and "slot_kb/c". When copyAsset reaches "slot_kb/c", it first makes the parent directory. Then assetManager.open throws, most probably a FileNotFoundException, because a folder cannot be opened as a stream. The exception is printed and nothing else happens, so the destination never gets a c directory. If b.txt fails halfway, the destination keeps a short b.txt. In both cases the caller learns nothing.

I plan to make copyAsset return a boolean. A local copied flag is set to true only after the read loop finishes. The catch block keeps printing the stack trace, so existing diagnostics look the same. In the finally block, after the output stream is closed, a false flag deletes outFile. Deleting after the close rather than inside the catch means the file handle is released first. It also covers the case where the stream opened but the copy never finished. When the open of the asset itself fails, out is still null and no file was created, so the guard on out != null is enough. The existing behaviour of rethrowing an unchecked exception when in.close fails stays as it is. On that path the method returns nothing, just as today. Changing void to boolean is source compatible with the existing caller, which uses copyAsset as a statement. The one thing a caller will notice is that a failed copy now leaves no file at all instead of a truncated one. That is the point.

For the tree copy, I add copyAssetTree(assetPath, destinationRoot). It follows the convention the existing caller already uses: every listed path is placed under destinationRoot with the asset path kept as the relative path. With the example above, copyAssetTree("slot_kb", cacheDir + "/py") writes cacheDir/py/slot_kb/a/b.txt and creates the directory cacheDir/py/slot_kb/c. It returns 0. If b.txt fails, it returns 1 and b.txt does not exist. The return value counts failures instead of being a plain boolean. That costs nothing extra, and it tells a caller how much of the tree is missing.

I considered two other ways to tell a file from an empty folder. One is to change listAssetFiles so it stops returning empty folders. The other is to make it return a richer type. Both would change what the existing caller gets from a public method it already depends on. So listAssetFiles keeps its output, and I only extend its comment to say where the ambiguity is resolved. The distinction is made by a private isAssetFile helper. It tries assetManager.open and closes the probe stream right away, because only a file can be opened. That costs one extra open per file. Asset trees like this are small and the open is cheap, so I accept it in exchange for leaving the listing untouched.

The edge cases are where this heuristic is weakest, and I want them written down. If opening a real file fails for some reason other than it being a folder, isAssetFile reports false and the tree copy creates an empty directory with that name. The entry does not count as a failure. Similarly, if assetPath does not exist at all, AssetManager.list probably returns an empty array. listAssetFiles then returns the path itself, and the tree copy creates an empty directory and reports 0. I accept both, because they mirror what listAssetFiles already claims about the tree. A directory that already exists is not a failure, which is why mkdirs is only consulted when target.isDirectory() is false. If listAssetFiles hits an IOException partway, it still prints and returns a partial list. The tree copy then mirrors only what was listed.

The header comment at the top of the class says the two methods mirror a tree when used together. That is now done by copyAssetTree, so I rewrite the header to describe the boolean result and the new method. I also replace the catch-block comment about "no signal" and a "partial file", because both statements become false.

A test should pin down several things. It should build an asset folder with a nested file and an empty subfolder. It should check that copyAssetTree returns 0, creates the nested file with identical bytes, and creates the empty subfolder as a directory. A second test should make the destination unwritable, for example by placing a plain file where a parent directory is expected. It should check that copyAsset returns false, that no file remains at the destination, and that copyAssetTree counts that entry as a failure. A third test should run the tree copy twice over the same destination and expect 0 both times, since existing directories must not be counted as failures.

@@ -1,7 +1,8 @@
 /*
  * Copies files from the app's bundled assets onto the file system. listAssetFiles walks an asset
- * folder into a flat list of file paths. copyAsset streams one such path to a destination and
- * creates parent folders first. Used together, the two mirror an asset tree.
+ * folder into a flat list of file paths. copyAsset streams one such path to a destination,
+ * creates parent folders first and reports whether the copy completed. copyAssetTree combines the
+ * two to mirror a whole asset tree, empty folders included, and counts what failed.
  */
 package com.transsion.kolun;
 
@@ -25,10 +26,11 @@
         this.assetManager = context.getAssets();
     }
 
-    public void copyAsset(String filePath, String destinationPath) {
+    public boolean copyAsset(String filePath, String destinationPath) {
         InputStream in = null;
         OutputStream out = null;
         File outFile = new File(destinationPath);
+        boolean copied = false;
 
 
         try {
@@ -47,9 +49,10 @@
             while((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch(IOException e) {
-            // I/O errors are only printed; the caller gets no signal and may be left with a
-            // partial file.
+            // I/O errors are printed and reported through the return value; a partially written
+            // file is deleted below so a failed copy leaves nothing behind.
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -59,6 +62,9 @@
                     out.close();
                 } catch (IOException e) {
                     //NOOP
+                }
+                if (!copied) {
+                    outFile.delete();
                 }
             }
 
@@ -70,7 +76,9 @@
                 }
             }
         }
+        return copied;
     }
+
     public List<String> listAssetFiles(String path) {
         List<String> files = new ArrayList<>();
         try {
@@ -82,7 +90,7 @@
             if (list.length > 0) {
                 for (String file : list) {
                     // For example, slot_kb holding a/b.txt yields slot_kb/a/b.txt; an empty folder
-                    // is also returned as if it were a file path.
+                    // is also returned as if it were a file path; copyAssetTree tells the two apart.
                     files.addAll(listAssetFiles(path + "/" + file));
                 }
             } else {
@@ -94,4 +102,43 @@
 
         return files;
     }
+
+    // Mirrors the asset folder assetPath under destinationRoot, keeping the asset path as the
+    // relative path, so slot_kb/a/b.txt lands in destinationRoot/slot_kb/a/b.txt. Empty asset
+    // folders are created as empty directories instead of being copied as files. Returns the
+    // number of entries that could not be copied or created; 0 means the whole tree arrived.
+    public int copyAssetTree(String assetPath, String destinationRoot) {
+        int failures = 0;
+        for (String filePath : listAssetFiles(assetPath)) {
+            File target = new File(destinationRoot, filePath);
+            if (isAssetFile(filePath)) {
+                if (!copyAsset(filePath, target.getPath())) {
+                    failures++;
+                }
+            } else if (!target.isDirectory() && !target.mkdirs()) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    // AssetManager.list cannot tell a plain file from an empty folder, but only a file can be
+    // opened as a stream.
+    private boolean isAssetFile(String path) {
+        InputStream probe = null;
+        try {
+            probe = assetManager.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException e) {
+                    //NOOP
+                }
+            }
+        }
+    }
 }
